CFont splits text into pieces at a separator character in several places, each time with its own copy of the same index loop. Paragraphs are split at '\n', words at ' ', and the first word of the next line is found by hand. In addSpaces, spaces are counted and the gaps widened character by character. These copies have to agree on how empty pieces and doubled or edge spaces count, and today nothing makes them agree. I want the splitting done in one place and the gap widening to work on words, with every result exactly as it is now.

The class does three things with text: it breaks it into paragraphs at '\n', it breaks each paragraph into words at ' ', and in addSpaces it looks at lines again word by word. Each of these spells out the same cursor loop. In preprocessText, a `start` index runs while `start <= text.length()`, `end` is found with `indexOf('\n', start)`, `end` falls back to the length when nothing is found, and the substring is taken. wrap has the same loop over `para` with `' '`. addSpaces then finds the next line's first word with its own `indexOf(' ')` and a conditional substring. It tests for a gap with `line.indexOf(' ') < 0`, counts gaps in a separate loop over characters, and widens them in a third loop over characters that appends extra spaces after each `' '`.

These copies only stay consistent by care. The `<=` bound in the split loops is what makes an empty text, or a text ending in '\n', still produce a final empty piece. The paragraph split depends on that to emit a blank line. A reader has to check that subtlety twice, and anyone changing one copy can easily miss the other. addSpaces describes the same words in three different ways (first space, count of spaces, walk over characters), though all it really needs is the list of words on a line.

I plan one private static helper, `split(String, char)`, that returns a Vector of every piece between separators, empty pieces included. It keeps the existing `<=` loop exactly, so the piece rules do not change. A string with k separators always gives k + 1 pieces, and the empty string gives one empty piece. preprocessText then just calls wrap for each piece of `split(text, '\n')`. wrap iterates over `split(para, ' ')` and keeps its `word.length() == 0` skip, so the way doubled, leading and trailing spaces are ignored stays the same.

In addSpaces the same helper gives the words of the line. The number of gaps is then `words.size() - 1`, and `gaps == 0` replaces the test `line.indexOf(' ') < 0`. These match because one piece means no separator. The next line's first word is element 0 of its split. That equals the old `sp < 0 ? next : next.substring(0, sp)` in both branches, including an empty next line, which gives "" either way and still hits the `nextWord.length() == 0` skip. The widened line is built as the first word followed, for each gap, by one space, that gap's share of `extra`, and the following word. The share formula `extra * (gap + 1) / gaps - extra * gap / gaps` and its comment stay unchanged.

I also considered something smaller: a helper that only returns the end index of the next piece, so each loop keeps its own cursor but loses the fallback `if`. That removes only a few lines. It does nothing for addSpaces, which would still count spaces and walk characters separately from how it finds words. Returning whole pieces lets all four places share one idea of what a word is. Splitting paragraphs up front also costs nothing here, because wrap already handles them one at a time.

The helper is private and static, since it needs no font. The class has no other static methods, but the `HEADER` constant is already static and private, so this matches the style. The code that builds the hint text calls preprocessText and then addSpaces on the result, and it gets the same Vector contents.

The equivalence that matters most is for odd spacing in addSpaces, because the old code works on characters and the new code on pieces. Take a line "a  b" with a double space. The old loop counts two spaces, so gaps is 2, and it appends each space followed by that gap's extra spaces. Splitting gives "a", "" and "b", so gaps is again 2. Rebuilding produces "a", a space with gap 0's extras, "", a space with gap 1's extras, then "b", which is the same string. A leading space, as in " a", splits into "" and "a". It gives one gap, and the rebuilt string starts with the space and its extras, as before. A trailing space works the same way at the other end. Lines from wrap never contain such spacing, but addSpaces accepts any Vector, so the equivalence should hold for these cases too.

Here is an example with a paragraph break. For "aaa bbb ccc\nddd\n\nwww", the old loop visits "aaa bbb ccc", "ddd", "" and "www" before `start` passes the length. `split(text, '\n')` yields the same four pieces, so wrap is called the same four times, and the blank paragraph still adds a "" line. For the empty text, the old loop runs once with an empty substring. The helper also returns one empty piece, so the result is still the two header entries plus "".

Here is an addSpaces example. Suppose "aa bb cc" is broken off because the next line starts with a word that does not fit, and there is room for three spaces, with `iMaxSpaces` at least 2. Then gaps is 2 and `extra` is min(2 * iMaxSpaces, 3) = 3. Gap 0 gets 3 * 1 / 2 - 0 = 1 extra space and gap 1 gets 3 * 2 / 2 - 1 = 2. Both versions produce "aa  bb   cc", with two spaces after "aa" and three after "bb". A line holding a single word has one piece, so it is skipped as before. The same goes for a line whose next word would still fit.

One small cleanup follows naturally. The old code assigned the built string back to `line` and then stored `line`. Nothing reads `line` after that, so storing `sb.toString()` directly is enough. The index variable in wrap needs a name other than `width` or `w`, since `width` is the parameter; I use `k`. addSpaces keeps `line` for the width checks, because `stringWidth(line)` and `stringWidth(line + " " + nextWord)` are unchanged.

A test should pin down the piece rules: the piece counts for "", "a\n", "a\n\nb", and texts with leading, trailing and doubled separators. It should also check that preprocessText still returns the header and the same lines for the text the existing test uses, including the long run of 'w' cut by letters. For addSpaces, it should compare widened lines against fixed expected strings, including one with an odd split of `extra` like the 1 and 2 above, and a line that does not end by width, which must stay unchanged.

@@ -39,13 +39,9 @@
 		Vector lines = new Vector();
 		lines.addElement(Integer.valueOf(width));
 		lines.addElement(Integer.valueOf(fntActiveFont.getHeight() + iLineSpacing));
-		int start = 0;
-		for (int end; start <= text.length(); start = end + 1) {
-			end = text.indexOf('\n', start);
-			if (end < 0) {
-				end = text.length();
-			}
-			wrap(text.substring(start, end), width, lines);
+		Vector paras = split(text, '\n');
+		for (int p = 0; p < paras.size(); p++) {
+			wrap((String) paras.elementAt(p), width, lines);
 		}
 		return lines;
 	}
@@ -53,13 +49,9 @@
 	/** Adds the lines of one paragraph: whole words while they fit, a longer word cut by letters. */
 	private void wrap(String para, int width, Vector out) {
 		String line = "";
-		int start = 0;
-		for (int end; start <= para.length(); start = end + 1) {
-			end = para.indexOf(' ', start);
-			if (end < 0) {
-				end = para.length();
-			}
-			String word = para.substring(start, end);
+		Vector words = split(para, ' ');
+		for (int k = 0; k < words.size(); k++) {
+			String word = (String) words.elementAt(k);
 			if (word.length() == 0) {
 				continue;
 			}
@@ -85,6 +77,23 @@
 	}
 
 	/**
+	 * The pieces of s between the separators, empty ones included: a string with k separators
+	 * gives k + 1 pieces, and the empty string gives one empty piece.
+	 */
+	private static Vector split(String s, char sep) {
+		Vector pieces = new Vector();
+		int start = 0;
+		for (int end; start <= s.length(); start = end + 1) {
+			end = s.indexOf(sep, start);
+			if (end < 0) {
+				end = s.length();
+			}
+			pieces.addElement(s.substring(start, end));
+		}
+		return pieces;
+	}
+
+	/**
 	 * Widens the gaps between words, by up to iMaxSpaces spaces each and spread evenly, in every
 	 * line the next word did not fit on, so the line comes closer to width. A line a paragraph
 	 * ends is left as it is: the first word of the line after it would have fitted.
@@ -92,32 +101,25 @@
 	Vector addSpaces(Vector lines, int width) {
 		for (int i = HEADER; i < lines.size() - 1; i++) {
 			String line = (String) lines.elementAt(i);
-			String next = (String) lines.elementAt(i + 1);
-			int sp = next.indexOf(' ');
-			String nextWord = sp < 0 ? next : next.substring(0, sp);
-			if (line.indexOf(' ') < 0 || nextWord.length() == 0
+			Vector words = split(line, ' ');
+			int gaps = words.size() - 1;
+			String nextWord = (String) split((String) lines.elementAt(i + 1), ' ').elementAt(0);
+			if (gaps == 0 || nextWord.length() == 0
 					|| fntActiveFont.stringWidth(line + " " + nextWord) <= width) {
 				continue;
 			}
-			int gaps = 0;
-			for (int c = 0; c < line.length(); c++) {
-				gaps += line.charAt(c) == ' ' ? 1 : 0;
-			}
 			int room = width - fntActiveFont.stringWidth(line);
 			int extra = Math.min(gaps * iMaxSpaces, room / fntActiveFont.stringWidth(" "));
-			StringBuffer sb = new StringBuffer();
-			for (int c = 0, gap = 0; c < line.length(); c++) {
-				sb.append(line.charAt(c));
-				if (line.charAt(c) == ' ') {
-					// Gap g gets extra * (g + 1) / gaps - extra * g / gaps spaces, so they spread evenly.
-					for (int n = extra * (gap + 1) / gaps - extra * gap / gaps; n > 0; n--) {
-						sb.append(' ');
-					}
-					gap++;
+			StringBuffer sb = new StringBuffer((String) words.elementAt(0));
+			for (int gap = 0; gap < gaps; gap++) {
+				sb.append(' ');
+				// Gap g gets extra * (g + 1) / gaps - extra * g / gaps spaces, so they spread evenly.
+				for (int n = extra * (gap + 1) / gaps - extra * gap / gaps; n > 0; n--) {
+					sb.append(' ');
 				}
+				sb.append((String) words.elementAt(gap + 1));
 			}
-			line = sb.toString();
-			lines.setElementAt(line, i);
+			lines.setElementAt(sb.toString(), i);
 		}
 		return lines;
 	}
